Parsing an application target from its text form does not reliably reverse how that text is produced. An extension containing a colon comes back cut short, sometimes silently, and a target with an empty extension, which stripping the only character of an extension yields, prints as text that cannot be read back at all. Any extension should survive the trip to text and back. The printed form must not change, and ordinary text like "pbx:100" must parse as it does today. Text with no colon should be refused with an IllegalArgumentException that quotes it, whether or not assertions are enabled.

The comment on parse promises that it reverses toString, and the two do not agree. toString joins the server name, a colon and the extension, whatever the extension holds. parse cuts the string at every colon and uses only the first two parts, so it assumes the extension never contains a colon and is never empty. Nothing in the constructor enforces that assumption; it takes any string as the extension.

The first failure is lost text. A target on server "pbx" with extension "100:5" prints as "pbx:100:5". Splitting that gives three parts, so with assertions on it fails the length check, and with them off the result quietly has extension "100". That is a different destination from the one printed, and nothing tells the caller.

A trailing colon is worse, because the assertion does not catch it either. String.split with no limit discards trailing empty parts, so "pbx:100:" yields exactly "pbx" and "100". The length is two, the check passes, and the extension loses its last character in every configuration. So tightening or relying on the assertion would not be enough; the splitting itself is the cause.

The second failure is the empty extension, and this class can produce one itself. stripLeadingChar takes the substring from index 1, so an extension of "9" becomes "". The result prints as "pbx:", and splitting that gives the single part "pbx", because the empty part after the colon is dropped. With assertions off, parse then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException; with them on it is an AssertionError. Either way a legitimate target cannot be read back.

The rule I want is that the first colon ends the server name and everything after it is the extension. For "pbx:100" the colon is at index 3, so the server is "pbx" and the extension "100", as now. For "pbx:100:5" the index is again 3, and the extension becomes "100:5". For "pbx:" the substring from index 4 of a four-character string is the empty string, which is valid and needs no special case.

Cutting at the last colon is the obvious alternative, and it would be wrong here. The server is taken from the first part today, so the first colon already ends the name, and moving that boundary would change which server a string refers to. It also would not help extensions with colons. The cost of my choice is that a server name containing a colon cannot make the round trip, but it does not today either. I would rather state that limit by the constructor than refuse such names, since rejecting them could break callers that never use the text form.

Calling split with a limit of two would give the same parts, since a positive limit keeps the trailing empty one. I still prefer finding the index, because the missing-colon case then becomes a plain test on the position rather than an array length, and both halves read directly as what they are. Escaping colons in toString would be another route, but it would alter the printed form, and anything that has kept such strings or compares them would be affected. The output has to stay character for character the same, so only the reading side changes behaviour. I do want both sides to share one named separator, so the agreement between them is visible in the code.

Text with no colon has no sensible reading, so it has to stay an error. Today the kind of error depends on whether assertions are enabled, and the array exception says nothing about the input. An IllegalArgumentException quoting the string is the conventional answer for a malformed argument. It is a visible difference for anyone catching the old exception; Target hands its value straight to parse, so it is worth checking that nothing above it does so. Checking before the server name is looked up also means bad text no longer reaches ServerName.getOrCreate, which probably registers a name as a side effect. The null assertion stays as it is.

A few odd inputs deserve a thought. ":100" gives an empty server name and extension "100" today and still will. A lone ":" currently splits into no parts at all and fails; under the first-colon rule it gives an empty name and an empty extension, which is consistent with ":100". The targets that ChannelNumberResolver builds use the extensions "callMenu" and "system", which hold no colon, so their text reads back just as before.

Tests should pin the round trip rather than only the parts: for extensions "100", "100:5", "100:", ":5" and "", parsing the printed form must give the same extension and print the same text again. One more should strip "9" from a target and read the result back. Finally, "pbx" alone must raise IllegalArgumentException with the text in its message, ideally run with assertions both on and off. The comments also need correcting, because the present one describes ignored parts and the array exception as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a target made of a server name and an extension. It converts to and from a binary stream,
  * the text form "server:extension", XML attributes and a list of pieces, and each construction
- * bumps a shared counter.
+ * bumps a shared counter. In the text form the first colon ends the server name, and all that
+ * follows it is the extension, further colons included.
  */
 package server;
 
@@ -13,6 +14,11 @@
     private static StatCounter createTimer = new TrafficCounter("ht.create.applicationId");
 
     /**
+     * Ends the server name in the text form. Any later ones belong to the extension.
+     */
+    private static final char SEPARATOR = ':';
+
+    /**
      * Reads the server name and then the extension, the same order that writeBody writes them.
      */
     static ApplicationTarget readFrom(StreamDataReader sdr) throws IOException {
@@ -21,6 +27,10 @@
         return new ApplicationTarget(server, extension);
     }
 
+    /**
+     * The extension may be empty or hold colons, and the text form keeps both. A server name that
+     * holds a colon does not survive the text form, since parse ends the name at the first one.
+     */
     public ApplicationTarget(ServerName server, String extension) {
         super(extension);
 	    this.server = server;
@@ -33,16 +43,21 @@
     }
 
     /**
-     * Returns a new target without the first extension character, so "9100" becomes "100". An
-     * empty extension throws StringIndexOutOfBoundsException.
+     * Returns a new target without the first extension character, so "9100" becomes "100" and "9"
+     * becomes an empty extension, which has the text form "pbx:" on server "pbx". An extension
+     * that is already empty throws StringIndexOutOfBoundsException.
      */
     public ApplicationTarget stripLeadingChar() {
         return new ApplicationTarget(server, extension.substring(1));
     }
 
+    /**
+     * Returns the text form "server:extension", which parse reads back. The extension is written
+     * as it stands, with no escaping.
+     */
     @Override
     public String toString() {
-        return server.toString() + ':' + extension;
+        return server.toString() + SEPARATOR + extension;
     }
 
     @Override
@@ -62,15 +77,20 @@
     }
 
     /**
-     * Reverses toString: "pbx:100" gives server "pbx" and extension "100", and any parts after the
-     * second are ignored. Only assertions check the input, so with them off a string with no colon
-     * throws ArrayIndexOutOfBoundsException.
+     * Reverses toString: "pbx:100" gives server "pbx" and extension "100". Only the first colon
+     * separates, so "pbx:100:5" gives extension "100:5" and "pbx:" gives an empty extension.
+     *
+     * @throws IllegalArgumentException if the string has no colon
      */
     public static ApplicationTarget parse(String string) {
         assert string != null;
-        String[] parts = string.split(":");
-	    assert parts.length == 2;
-        return new ApplicationTarget(ServerName.getOrCreate(parts[0]), parts[1]);
+        int separator = string.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("No '" + SEPARATOR + "' after the server name: " + string);
+        }
+        String serverName = string.substring(0, separator);
+        String extension = string.substring(separator + 1);
+        return new ApplicationTarget(ServerName.getOrCreate(serverName), extension);
     }
 
     public static Target fromApplicationXml(XmlElement element) {
